The repayment detail screen lists product rows but gives no summary: to know how many rows there are, the total quantities or the total amount, the user has to add everything up by hand. A totals section is wanted at the end of the list, showing the number of rows, the sums of both quantity columns and the summed total amount in the same "¥" two-decimal style as the rows. Because the rows come from a shared static list that can be replaced at any time, the rows and totals on an open screen must always describe the same data.

Today the screen is built from a static list that setData replaces. The caller creates a throwaway instance, calls setData on it and then starts the activity, so the instance the system creates reads the same static field. initView attaches a MyAdapter straight away, and getCount, getItem and getView all read that static list on every call. Each row shows ten fields, the last three being money values formatted as "¥" plus String.format("%.2f", Double.valueOf(...)). Nothing sums the rows, so the screen gives no overview of the record as a whole.

The summary depends on more than adding a footer. Totals are computed once, when the screen is built. The rows, however, are read again every time the ListView asks for them. If setData were called again while this screen is open, the rows would silently follow the new list and the totals would not. A ListView whose adapter count changes without notifyDataSetChanged is also fragile in its own right. So before adding totals I want a single source of data for this screen.

I take a copy in onCreate, right after setContentView and before initView. The copy goes into a new instance field, rows, built as new ArrayList<CkmxActivityBean>(list). The adapter's getCount, getItem and getView then read rows and never the static field. The static field and setData stay exactly as they are, so the caller's pattern of calling setData on a throwaway instance and then starting the activity keeps working. The only difference is that the static list is read once, at build time. The file's header comment says the adapter reads the static list on every call, so it has to be reworded to describe the copy.

Another option would be to keep reading the static list and recompute the footer inside getView or getCount. That would tie a summary row to adapter callbacks that run many times during scrolling, and it would still leave row count and rendered rows able to disagree. Copying once is simpler and makes the screen a true snapshot.

The footer is built in code. Only this class changes, so I cannot add a layout resource. A vertical LinearLayout with padding holds plain TextViews. Both classes are already imported, and the padding is 10dp converted through the display density. The footer has four lines: "共N条", the sum of getSpcount labelled "数量合计：", the sum of getHkcount labelled "还款数量合计：", and the sum of getTotalprice labelled "金额合计：¥" followed by "%.2f". I leave the text colour and size at their defaults, because I do not know the row layout's background and a forced colour could clash with it.

The footer has to be registered with addFooterView before setAdapter. On older platform versions, adding a footer after the adapter is set throws. So initView calls listview1.addFooterView(createFooter(), null, false) first and then setAdapter. Passing null data and false for selectable keeps the footer from reacting to taps or being treated as an item. ListView wraps the adapter when a footer is present, but it still passes MyAdapter positions 0 to size-1 for the real rows, so rows.get(i) in getView stays correct.

The amount total uses the same expression the rows already use, Double.valueOf(bean.getTotalprice()). Whatever type the getter returns, that call already compiles and works in getView, so the footer cannot fail on a value the rows accept. I add the raw values and round once at the end. That gives the true total rather than a sum of rounded figures. In rare half-cent cases the footer can therefore differ by a cent from adding the displayed row amounts by hand. For example, two rows of 0.125 each show "¥0.13" while the total shows "¥0.25". I think the real sum is the right number to show as the amount due.

The quantity columns are handled differently. The rows display them raw with +"" and never parse them, so a row can hold a value that is not a number and still render fine. For the totals I therefore parse getSpcount()+"" and getHkcount()+"" with Double.parseDouble inside a small parseCount that treats a NumberFormatException as 0. A blank or "null" count then adds nothing instead of crashing a screen that works today. formatCount prints a whole sum without a decimal point ("5" rather than "5.0") and anything else with two decimals, so integer quantities look the way they do in the rows.

Here is a concrete case. Take two rows with totalprice 3.456 and 5 and spcount "2" and "3". Today the rows show "¥3.46" and "¥5.00" and nothing else. With the change, the same two rows show the same way, and under them the footer reads "共2条", "数量合计：5", a "还款数量合计：" line and "金额合计：¥8.46". For an empty list, which is what the screen gets when setData was never called, there are no rows today and nothing else. With the change, the footer shows "共0条", "数量合计：0", "还款数量合计：0" and "金额合计：¥0.00".

Null handling stays as it is. If setData were ever given null, the old code would fail at list.size() when the list is drawn. The copy constructor now fails in onCreate instead. The caller passes a real list, so I keep that behaviour rather than add a guard that hides the mistake.

In getView I take the item once as a local bean instead of calling list.get(i) ten times. That is needed anyway to switch the source to rows, and it keeps the lines readable. The comments about the +"" overload and the two-decimal format stay next to the lines they describe, because those lines format exactly as before. getItemId and the always-inflate behaviour are left alone.

A test opening the activity with no data should still succeed and should find a footer reading "共0条" and "金额合计：¥0.00". A test that calls setData with two known beans and then opens the screen should assert the ListView's count includes one footer beyond the two rows, the row texts are unchanged, and the totals match the example above. A further case should call setData with a different list after the screen is open and check that the shown rows and footer do not change. Another should give one row a non-numeric quantity and check that the count sum skips it while that row still shows its raw text.

No protocol or stored format is involved. The beans are only read, and the static field keeps its name, type and behaviour for the caller.

@@ -2,8 +2,9 @@
  * Lists the product rows of a repayment record. The rows come from the static list, which setData
  * replaces. CkActivity calls setData on a throwaway instance just before starting this activity,
  * so the instance the system creates reads the same static field. initView attaches MyAdapter at
- * once, and the adapter reads the static list on every call, so what the list holds when the
- * screen is built decides what is shown.
+ * once. onCreate copies the static list before that, and the adapter and the totals footer read
+ * only that copy, so what the list holds when the screen is built decides what is shown; a later
+ * setData call does not change a screen that is already open.
  */
 package com.example.administrator.tyjc.activity.two;
 
@@ -33,11 +34,17 @@
      */
     private static List<CkmxActivityBean> list=new ArrayList<CkmxActivityBean>();
     private TitleBar titleBar;
+    /**
+     * Copy of the static list taken when this screen is built. The rows and the totals footer
+     * both read it, so they always describe the same data.
+     */
+    private List<CkmxActivityBean> rows=new ArrayList<CkmxActivityBean>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ckmxactivity);
+        rows=new ArrayList<CkmxActivityBean>(list);
         initView();
         addView();
     }
@@ -62,7 +69,50 @@
     private void initView() {
     	titleBar = (TitleBar) findViewById(R.id.titleBar);
     	listview1=(ListView) findViewById(R.id.listview1);
+    	//合计行要在setAdapter之前加上
+    	listview1.addFooterView(createFooter(), null, false);
     	listview1.setAdapter(new MyAdapter());
+    }
+    //合计行：条数、数量合计和金额合计
+    private View createFooter() {
+    	float density=getResources().getDisplayMetrics().density;
+    	int padding=(int) (10*density);
+    	LinearLayout footer=new LinearLayout(this);
+    	footer.setOrientation(LinearLayout.VERTICAL);
+    	footer.setPadding(padding, padding, padding, padding);
+    	double spcount=0;
+    	double hkcount=0;
+    	double totalprice=0;
+    	for (CkmxActivityBean bean : rows) {
+    		spcount+=parseCount(bean.getSpcount()+"");
+    		hkcount+=parseCount(bean.getHkcount()+"");
+    		totalprice+=Double.valueOf(bean.getTotalprice());
+    	}
+    	footer.addView(createFooterText("共"+rows.size()+"条"));
+    	footer.addView(createFooterText("数量合计："+formatCount(spcount)));
+    	footer.addView(createFooterText("还款数量合计："+formatCount(hkcount)));
+    	footer.addView(createFooterText("金额合计：¥"+String.format("%.2f", totalprice)));
+    	return footer;
+    }
+    //数量不是数字时按0计
+    private double parseCount(String value) {
+    	try {
+    		return Double.parseDouble(value.trim());
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
+    }
+    //整数不带小数点显示
+    private String formatCount(double value) {
+    	if (value==Math.rint(value)) {
+    		return String.valueOf((long) value);
+    	}
+    	return String.format("%.2f", value);
+    }
+    private TextView createFooterText(String text) {
+    	TextView textview=new TextView(this);
+    	textview.setText(text);
+    	return textview;
     }
 //接收传过来的数据
     public void setData(List<CkmxActivityBean> list ) {
@@ -75,13 +125,13 @@
 		@Override
 		public int getCount() {
 			
-			return list.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int i) {
 			
-			return list.get(i);
+			return rows.get(i);
 		}
 
 		@Override
@@ -104,20 +154,21 @@
 			TextView textview8=(TextView)view.findViewById(R.id.textview8);
 			TextView textview9=(TextView)view.findViewById(R.id.textview9);
 			TextView textview10=(TextView)view.findViewById(R.id.textview10);
-            textview1.setText(list.get(i).getProductbh());
-            textview2.setText(list.get(i).getProductname());
-            textview3.setText(list.get(i).getGg());
-            textview4.setText(list.get(i).getScqy());
-            textview5.setText(list.get(i).getSpph());
+            CkmxActivityBean bean=rows.get(i);
+            textview1.setText(bean.getProductbh());
+            textview2.setText(bean.getProductname());
+            textview3.setText(bean.getGg());
+            textview4.setText(bean.getScqy());
+            textview5.setText(bean.getSpph());
             // Appending "" makes the value a String, so the CharSequence overload of setText is
             // called.
-            textview6.setText(list.get(i).getSpcount()+"");
-            textview7.setText(list.get(i).getHkcount()+"");
+            textview6.setText(bean.getSpcount()+"");
+            textview7.setText(bean.getHkcount()+"");
             // Double.valueOf followed by "%.2f" gives two decimals: a price of 3.456 shows as
             // "¥3.46" and 5 shows as "¥5.00".
-            textview8.setText("¥"+String.format("%.2f", Double.valueOf(list.get(i).getPrice())));
-            textview9.setText("¥"+String.format("%.2f", Double.valueOf(list.get(i).getZhprice())));
-            textview10.setText("¥"+String.format("%.2f", Double.valueOf(list.get(i).getTotalprice())));
+            textview8.setText("¥"+String.format("%.2f", Double.valueOf(bean.getPrice())));
+            textview9.setText("¥"+String.format("%.2f", Double.valueOf(bean.getZhprice())));
+            textview10.setText("¥"+String.format("%.2f", Double.valueOf(bean.getTotalprice())));
 			return view;
 		}
 
